The range picker can be opened on a remembered lower value, because callers pass the first wheel's position, but there is no way to bring back the upper value. Whenever the dialog opens with a number selected, the second wheel sits on its first entry, which equals the lower value. A user who chose 150–170 reopens the dialog and sees 150 with 150 under it, and must scroll to 170 again. Callers should be able to hand back the saved upper value before showing the dialog. The second wheel and the title should then reflect it. Values that do not fit should be ignored.

Today the constructor takes `index` for the first wheel and runs `init` from `setContentView`. When `index` is not 0, `init` fills the second wheel with `getdata2(list.get(index))` and always calls `wheelView2.setDefault(0)`. The title is set to `list.get(index)` alone. Nothing the caller passes affects the second wheel's position. The OK button reports `lower + "-" + upper` together with `index`, so the caller learns the full range but cannot feed its upper half back in. That is the gap: the dialog can restore half of a saved range.

The callers in the program pass only a stored position, such as `xuanZe.getHeight_id()` or `xuanZe.getAge_id()`, plus the type string. I do not want to touch the constructor or the `CallBack` interface, because every existing call must keep compiling and behave as now. So I am adding an optional public method that a caller can use after construction and before `show()`. It takes the upper value as text, for example "170", since that is exactly what the caller already holds from the "lower-upper" string it received. A position would force the caller to work out the offset from the lower value, which is easy to get wrong.

To turn the text into a position on the second wheel, I need the list that the wheel currently holds. `getdata2` builds a fresh list each time and the result goes straight into `setData` or `refreshData`. I am keeping that list in a new field, `list2`. It starts empty. `init` assigns it before `setData` when `index` is not 0. The first wheel's `endSelect` handler assigns either the new `getdata2(text)` list or an empty list for "不限" before passing it to `refreshData`. This way `list2` always mirrors the second wheel, and the new method only needs `list2.indexOf(upper)`.

The new method returns without doing anything when the first wheel is on "不限" (`index == 0`) or when the value is not in `list2`. The first case matters because `list2` is empty then, and silently ignoring is the right behaviour. A stale saved value below the current lower bound or above the type's maximum is treated the same way, so the dialog still opens on the first entry as it does today. When the value is found, the method calls `wheelView2.setDefault(position)`. It then sets the title to `list.get(index) + "-" + upper`, the same form the second wheel's `endSelect` handler uses. That keeps the title consistent even if `setDefault` does not fire the listener, which it probably does not.

For a height dialog opened with `index` 11, `list.get(11)` is "150", because position 1 is "140". `list2` then runs from 150 to 200. Today the title reads "150" and the second wheel shows "150". With the new method called with "170", `indexOf` gives 20, the second wheel moves to "170", and the title reads "150-170". For an age dialog at `index` 1, which is "18", calling it with "30" selects position 12. Calling it with "17" or "不限" changes nothing, and the dialog looks as it does now.

Nothing else changes for callers who never call the method. `init` still sets the second wheel's default to 0. The first wheel's handler still refreshes the second wheel and resets it to 0 on every selection, so a preset upper value is forgotten once the user moves the first wheel. That seems correct, because the old upper value may no longer fit the new range. The OK callback still sends the two selected texts and the first wheel's position.

Sharing the list object with the wheel should be harmless. The method only reads from `list2`. Each new selection replaces the field with a new list rather than mutating the old one, so even if `WheelView` copies or clears its own data internally, the field still matches what was handed over. I still have to check that `WheelView.getSelectedText` honours a position set through `setDefault`. It probably does, since `init` already relies on `setDefault(0)` for the initial OK result.

I am also noting the new option in the class comment and documenting the method's contract, including when to call it. A Robolectric test should construct a height dialog at `index` 11 and call the method with "170". It should then check that the title reads "150-170" and that clicking OK reports "150-170" with index 11. A second case should pass "210" and confirm the title stays "150". A third case, at `index` 0, should confirm the call is a no-op.

@@ -4,7 +4,8 @@
  * second wheel with the values from that number up to the range's maximum, and picking "不限"
  * empties it. The title follows both wheels. Listeners post their updates through the owner
  * Activity. The OK button returns "lower-upper" with the first wheel's position, and both buttons
- * close the dialog.
+ * close the dialog. Before showing the dialog, a caller can also put the second wheel back on a
+ * saved upper value.
  */
 package com.selnelix.liushao.ui.dialog;
 
@@ -32,6 +33,8 @@
     private TextView tvok;
 
     private ArrayList<String> list = new ArrayList<>();
+    // Mirrors the second wheel's entries; empty while the first wheel is on "不限".
+    private ArrayList<String> list2 = new ArrayList<>();
     private String type;
     private int index;
     private CallBack callBack;
@@ -91,7 +94,8 @@
         if (index != 0) {
             // For height, index 1 is "140", so the second wheel gets 140 through 200, which is 61
             // entries, with its first entry selected.
-            wheelView2.setData(getdata2(list.get(index)));
+            list2 = getdata2(list.get(index));
+            wheelView2.setData(list2);
             wheelView2.setDefault(0);
         }
 
@@ -107,10 +111,12 @@
                         // tvok reports read it.
                         index = id;
                         if (index != 0) {
-                            wheelView2.refreshData(getdata2(text));
+                            list2 = getdata2(text);
+                            wheelView2.refreshData(list2);
                             wheelView2.setDefault(0);
                         } else {
-                            wheelView2.refreshData(new ArrayList<String>());
+                            list2 = new ArrayList<String>();
+                            wheelView2.refreshData(list2);
 
                         }
 
@@ -160,6 +166,22 @@
     }
 
     /**
+     * Selects upper on the second wheel, so that a range chosen before can be shown again. For
+     * example, with the first wheel on "150", "170" selects position 20 and the title becomes
+     * "150-170". Does nothing while the first wheel is on "不限" or when upper is not in the
+     * second wheel's list. Call after construction and before show(); moving the first wheel
+     * resets the second wheel to its first entry again.
+     */
+    public void setDefaultUpper(String upper) {
+        int position = list2.indexOf(upper);
+        if (index == 0 || position < 0) {
+            return;
+        }
+        wheelView2.setDefault(position);
+        tvtittle.setText(list.get(index) + "-" + upper);
+    }
+
+    /**
      * Each type gives "不限" plus an inclusive range: height 140–200 (62 entries), age 18–100 (84),
      * weight 30–200 (172). Any other type gives an empty list.
      */
